The empty-state binder picks its page with a chain of == comparisons on a boxed Integer, and it needs a comment to assure the reader that this is safe. The not-logged-in code is never mentioned in that chain; it only works because it lands in the final else. The two pages with a button also repeat the same view setup. Make the choice of page explicit for every known code and state the button setup once, so that a page can be read or added without comparing near-identical branches. What each code shows and what taps do must not change.

The binding method receives an Integer and decides between three pages. It does this with integer == NO_PLAN, then integer == NO_ATTENTION, then a bare else. Because the constants are primitive ints, each comparison unboxes the value, so the results are correct. But == on a boxed type is the shape of a well-known Java mistake, and the code carries a comment just to explain that it is not one here. A comment that exists to defend an idiom is a good sign that the idiom should go.

The second awkwardness is ATTENTION_NOT_LOGIN. It is declared with the value 1 next to the other two codes, yet the chain never mentions it. Somebody reading the binding code has to work out that 1 is neither 0 nor 2 and therefore reaches the else, where the login tip is set. Whether that is intended or a missing branch is not something the branch itself says.

The third is repetition. The attention page and the login page both set the tip, make the button visible, set its label and install a click lambda with a null check around one listener call. They differ in the tip, the label and the method called, and those three facts are spread over roughly ten lines each. The visibility handling matters most: a recycled holder may last have shown the page without a button, so every page has to set the visibility itself, and that is easy to forget in another copied branch.

A switch on the Integer fits well. Java unboxes the value once and the constants are compile-time ints, so they are legal case labels. I put ATTENTION_NOT_LOGIN and default on the same body, which names the login code and keeps the fallback for anything else. I also want a short comment on the constant saying that codes without a page of their own are shown like it, since that rule is otherwise not stated beside the constants.

For the view setup, the holder is the natural owner: it already has tvTips and tvBtn. I give it one method for a tip alone and one for a tip with a button, taking string resource ids and a View.OnClickListener. Marking the ids with StringRes costs one import from the annotation package that already supplies NonNull, and it lets the tooling object if some other int is passed, which is useful when two int parameters sit side by side. I leave the existing public fields on the holder alone, because other code may read them.

I did consider an enum of pages carrying the tip, label and action. It would read nicely inside the binder, but the items are Integers and the public constants are ints, so it would need a mapping from code to enum constant with its own fallback. That replaces one decision with two for only three pages. Changing the item type would be worse, since whoever fills the adapter probably passes these codes as they are. The switch keeps that contract untouched.

The click code needs some care. Today the lambdas read the onClickListener field when the button is tapped, not when the item is bound, so a listener supplied later through setOnClickListener takes effect on an item that is already showing. If I handed the current listener itself to the holder, that would be lost. So I move the two null-checked calls into private methods of the binder and pass method references to them. Such a reference captures the binder, and the field is still read on each tap, with null still meaning that nothing happens.

Two inputs show that behaviour stays put. With the value 2, the present chain finds 2 == 0 false and 2 == 2 true, sets no_attention_tips_recommend_fragment, shows the button labelled go_attention, and a tap calls goAttention. The switch goes to the NO_ATTENTION case and the holder makes the same four view calls in the same order. With the value 1, both present comparisons fail and the else gives the login tip and the go_login button; the switch reaches the same page through its own label. A value such as 7 gets there through default, as it does through the else now.

The remaining edges also hold. The tip-only page still hides the button and leaves any earlier click handler installed on it, which is harmless because a view that is GONE takes no taps. A null Integer would throw on unboxing in the switch just as it does in the first comparison, and the parameter is NonNull anyway. The height assignment after the choice applies to every page and is not touched. RecommendRootFragment constructs the binder with an anonymous OnClickListener, and neither that constructor call nor the interface changes.

A test should bind one holder with 0, 1, 2 and an unknown code such as 7, checking tip, button visibility and label each time. Binding 0 and then 2 on the same holder pins down that the button comes back, and 2 followed by 1 that a tap calls goLogin and no longer goAttention. I would also replace the listener after binding and tap, then set it to null and tap again, because that late lookup is the detail a later simplification is most likely to break.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -21,6 +22,9 @@
 public class NoPlanViewBinder extends ItemViewBinder<Integer,NoPlanViewBinder.Holder> {
 
     public static final int NO_PLAN = 0;
+    /**
+     * A code without a page of its own is shown like this one.
+     */
     public static final int ATTENTION_NOT_LOGIN = 1;
 
     public static final int NO_ATTENTION = 2;
@@ -42,32 +46,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Integer integer) {
-        // The Integer is unboxed for each comparison.
-        if(integer == NO_PLAN){
-            holder.tvTips.setText(R.string.no_recommend_plan);
-            holder.tvBtn.setVisibility(View.GONE);
-        } else if(integer == NO_ATTENTION){
-            holder.tvTips.setText(R.string.no_attention_tips_recommend_fragment);
-            holder.tvBtn.setVisibility(View.VISIBLE);
-            holder.tvBtn.setText(R.string.go_attention);
-            holder.tvBtn.setOnClickListener(v -> {
-                if(onClickListener != null){
-                    onClickListener.goAttention();
-                }
-            });
-        }else {
-            holder.tvTips.setText(R.string.login_tips_recommend_fragment);
-            holder.tvBtn.setVisibility(View.VISIBLE);
-            holder.tvBtn.setText(R.string.go_login);
-            holder.tvBtn.setOnClickListener(v -> {
-                if(onClickListener != null){
-                    onClickListener.goLogin();
-                }
-            });
+        switch (integer) {
+            case NO_PLAN:
+                holder.showTip(R.string.no_recommend_plan);
+                break;
+            case NO_ATTENTION:
+                holder.showTipWithButton(R.string.no_attention_tips_recommend_fragment,
+                        R.string.go_attention, this::onGoAttentionClick);
+                break;
+            case ATTENTION_NOT_LOGIN:
+            default:
+                holder.showTipWithButton(R.string.login_tips_recommend_fragment,
+                        R.string.go_login, this::onGoLoginClick);
+                break;
         }
         // Changes the existing layout params in place. They exist because onCreateViewHolder
         // inflates with the parent while not attaching to it.
         holder.itemView.getLayoutParams().height = ResourceUtils.getScreenHeight();
+    }
+
+    // The listener is looked up on each tap, so one set after binding is used too.
+    private void onGoAttentionClick(View v) {
+        if(onClickListener != null){
+            onClickListener.goAttention();
+        }
+    }
+
+    private void onGoLoginClick(View v) {
+        if(onClickListener != null){
+            onClickListener.goLogin();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -87,5 +95,17 @@
             tvTips = itemView.findViewById(R.id.tv_tips);
             tvBtn = itemView.findViewById(R.id.tv_btn);
         }
+
+        void showTip(@StringRes int tip) {
+            tvTips.setText(tip);
+            tvBtn.setVisibility(View.GONE);
+        }
+
+        void showTipWithButton(@StringRes int tip, @StringRes int button, View.OnClickListener onButtonClick) {
+            tvTips.setText(tip);
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText(button);
+            tvBtn.setOnClickListener(onButtonClick);
+        }
     }
 }
